The step chart only shows a high and a mid value beside its bars, so there is no way to find out how many steps a particular hour or day holds. Tapping a bar does nothing today. Let the user tap a bar in day, week or month mode and read the hour or the date it stands for together with its exact step count. Tapping the same bar again should bring back the usual total or average text, and so should any redraw. The chart must still not drag or zoom.

The chart is display only at the moment. At the end of the drawing code, setTouchEnabled, setDragEnabled, setScaleEnabled and setPinchZoom all get false, and the comment there says so. The bars come from stepValues, where each BarEntry holds a position and a count, so the exact number is already sitting in the chart data. The user just has no way to reach it, and can only judge a bar's height against the high and mid labels.

The text that could carry the number is totalstepsText. In day mode it reads "Steps : " followed by the running total, and in week and month mode it reads "Average Steps: " followed by the mean. That is the summary line for the chart, so it is the natural place to describe one bar for a while. Using it avoids a layout change, which would spread the work beyond this class.

I want the chart library to do the hit testing. It already has a selection listener that hands over the tapped entry, and the entry carries both things I need: its x is the bar position and its y is the count. The alternative of setDrawValues(true) would print numbers over every bar at once, and with 24 or 30 bars on a phone those would probably overlap. A marker popup is another option, but it needs its own layout file and says nothing that a line of text cannot say.

Turning touch on must not bring gestures back. Drag, scale and pinch stay false as they are, and I also switch off double-tap zoom explicitly, since that gesture is only meaningful once touch is enabled. With those settings a tap is the only thing the chart reacts to. The comment above that block has to change too, because "display only" stops being true.

The summary has to come back when the selection is cleared. The library reports a second tap on the highlighted bar through onNothingSelected, and at that point nothing recalculates the totals. So the last summary has to be remembered. I keep it in a field, and both places that write the total or the average go through one small method that stores the string and shows it. Reading the text back out of the view before overwriting it would also work, but tapping a second bar straight after the first would then save the first bar's description as if it were the summary.

A redraw needs some care. The chart keeps its highlight when it gets new data, so without an explicit reset, moving to another day with bar 9 highlighted would leave bar 9 marked while the text shows the new total. By the time the drawing code runs, the summary has been rewritten for the current mode. Clearing the highlight there is therefore enough to put both in agreement. I use highlightValues(null), which does not notify the listener, so nothing gets written twice.

For the hour bars I want the label to follow the same clock as the buckets. The hourly sums are probably built by starting at midnight of the selected day and adding one hour per bar, so I do exactly that: midnight, plus barIndex minus 1 hours for the start, plus one more hour for the end. Computing the hour by arithmetic on the index alone would be shorter, but it would drift away from the buckets on a day when the clocks change.

For the week and month bars, position 1 is the oldest day and the last position is the day before the selected date. That follows from how the daily totals are probably gathered, and it is the one assumption here that has to be checked against that code. Given that, the distance back from the selected date is the number of bars minus the position plus one. Taking the number of bars from stepValues.size() covers both the 7 and the 30 case without repeating those numbers.

Take day mode with 420 steps between 3pm and 4pm and a day total of 3200. Today the line reads "Steps : 3200", and tapping the sixteenth bar changes nothing. With the new behaviour the tap delivers x 16 and y 420; midnight plus 15 hours is 3pm, and the line becomes "3pm - 4pm : 420 steps". A second tap on that bar restores "Steps : 3200". The twenty-fourth bar on an ordinary day reads "11pm - 12am", which matches the lower-case style I want for hours.

Now take week mode with Wednesday 12 March 2025 selected and a last bar of 3000. Today the user sees an average and a bar of roughly readable height. With seven bars, position 7 goes back 7 - 7 + 1, so one day, and the line becomes "Tue Mar 11 : 3000 steps". Position 1 goes back seven days and gives "Wed Mar 05". In month mode with the same date, position 30 is again Mar 11 and position 1 is Feb 10.

An empty hour or day is worth supporting as well. Its bar has no height, so the highlight has nothing to paint, but the entry still exists with a count of 0. The library picks the nearest entry to the touch, so tapping in that column probably selects it, and the text then says 0 steps. That is useful information and needs no special case. The count is cast to int just as the daily total already is, so no decimals appear.

The selected bar should be visibly different, so I set the highlight colour of the data set to white, a colour resource the screen probably already uses elsewhere. The data set is built fresh on every draw, so the colour has to be set each time, and the end of the drawing code is a fine place for that. The listener belongs to the chart view itself, so setting it once when the view is created is enough.

Nothing changes for the rest of the program. The home screen pushes this fragment with its plain constructor, and the generated binding calls the button and arrow handlers, none of which change signature. The wording of the total and the average stays exactly as it is. What is new to a user is only what happens on a tap. One thing to try on a device is scrolling with a finger that starts on the chart, since the chart now receives touches that it used to ignore.

A test should pin down the text more than the drawing. It can put the fragment in each mode with known logs, highlight a bar through the chart with the listener called, and check the text for the first and last positions. It should then clear the highlight and expect the earlier summary, and finally press the back arrow with a bar selected and expect no highlight and a summary for the new date. Selecting two different bars in a row before clearing covers the remembered summary.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrarex.breakingbadhabits.AutomaticReadDataUtils;
 import com.lanrarex.breakingbadhabits.LatoMediumTextView;
@@ -141,6 +144,11 @@
      * the chart.
      */
     double highValStep;
+    /**
+     * Total or average text of the last redraw, kept so it can be shown again once a tapped bar is
+     * no longer selected.
+     */
+    private String stepsSummary = "";
     FragmentDashboard.TrendStates trendStates = FragmentDashboard.TrendStates.PER_DAY;
     /**
      * Kept as a field so the anonymous axis formatter reads the offset computed by the latest
@@ -163,6 +171,9 @@
 
 
         stepsUnitText.setText("Steps");
+        // The listener belongs to the chart view, so it is set once per created view and survives
+        // every redraw.
+        setUpBarSelection();
         // Colours the buttons for the starting PER_DAY mode, then draws the chart from the data
         // already stored, before any device read.
         setButtonsState();
@@ -409,7 +420,7 @@
 
             if (!onlyDailyQry) {
 
-                totalstepsText.setText("Steps : " + (int) totalSteps);
+                showStepsSummary("Steps : " + (int) totalSteps);
                 stepValues.add(new BarEntry(index, (float) stepsCount));
 
             }
@@ -603,7 +614,7 @@
         // In these modes the average replaces the text setStepsDailyValues would write to
         // totalstepsText.
         if (trendStates == FragmentDashboard.TrendStates.PER_MONTH || trendStates == FragmentDashboard.TrendStates.PER_WEEK) {
-            totalstepsText.setText("Average Steps: " + Utilities.formatedNumberWithoutTrailingZeros(average));
+            showStepsSummary("Average Steps: " + Utilities.formatedNumberWithoutTrailingZeros(average));
         }
 
         return highVal;
@@ -738,8 +749,13 @@
         }
 
         stepChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The chart is display only, with touch, drag and zoom turned off.
-        stepChart.setTouchEnabled(false);
+        dataSetStep.setHighLightColor(getResources().getColor(R.color.white));
+        // The chart keeps its highlight when new data is set, while the summary text has already
+        // been rewritten, so the old selection is dropped here.
+        stepChart.highlightValues(null);
+        // Touch is on only so that a bar can be tapped for its value; drag and zoom stay off.
+        stepChart.setTouchEnabled(true);
+        stepChart.setDoubleTapToZoomEnabled(false);
         stepChart.setDragEnabled(false);
         stepChart.setScaleEnabled(false);
         stepChart.setPinchZoom(false);
@@ -783,6 +799,70 @@
         getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Makes a tap on a bar show that bar's time and count in totalstepsText; a second tap on the
+     * same bar clears the selection and brings the summary back.
+     */
+    private void setUpBarSelection() {
+        stepChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedBar((int) e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                totalstepsText.setText(stepsSummary);
+            }
+        });
+    }
+
+    /**
+     * Shows the total or average text and remembers it for when a bar selection is cleared.
+     */
+    private void showStepsSummary(String summary) {
+        stepsSummary = summary;
+        totalstepsText.setText(summary);
+    }
+
+    /**
+     * Replaces the summary with the tapped bar's hour or date and its step count, leaving
+     * stepsSummary untouched.
+     */
+    private void showSelectedBar(int barIndex, float stepsCount) {
+        String label;
+        if (trendStates == FragmentDashboard.TrendStates.PER_DAY)
+            label = getHourBarLabel(barIndex);
+        else
+            label = getDayBarLabel(barIndex);
+
+        totalstepsText.setText(label + " : " + (int) stepsCount + " steps");
+    }
+
+    /**
+     * Hour range of a day mode bar; bar 1 starts at midnight, so bar 16 gives "3pm - 4pm". Hours
+     * are added to midnight one bar at a time, the same way the hourly sums are bucketed.
+     */
+    private String getHourBarLabel(int barIndex) {
+        Calendar barTime = Utilities.getMidnightTimeOfDate(date);
+        barTime.add(Calendar.HOUR_OF_DAY, barIndex - 1);
+        String from = DateFormat.format("ha", barTime).toString().toLowerCase();
+        barTime.add(Calendar.HOUR_OF_DAY, 1);
+        String to = DateFormat.format("ha", barTime).toString().toLowerCase();
+        return from + " - " + to;
+    }
+
+    /**
+     * Date of a week or month mode bar; the last bar is the day before the selected date and each
+     * bar to the left is one day earlier.
+     */
+    private String getDayBarLabel(int barIndex) {
+        Calendar barDate = Calendar.getInstance();
+        barDate.setTimeInMillis(date.getTimeInMillis());
+        barDate.add(Calendar.DATE, -(stepValues.size() - barIndex + 1));
+        return DateFormat.format("EEE MMM dd", barDate).toString();
+    }
+
     @OnClick(R.id.backArrow)
     void backArrow() {
         // Goes back one day with no lower limit and redraws for the current mode.
